The single-file downloader is harder to follow than it needs to be. The worker thread and the UI handler talk through bare numbers 1 to 4 that must match by hand in two places. Every progress value is boxed into an Integer and cast back. The response code is queried twice. Both end states repeat the same dialog teardown. I want this message flow simplified so each kind of update is named once and the download logic reads plainly. Dialog, toast, install and resume behaviour must stay exactly as they are.

Today the class runs `download()` on a plain thread and reports to the UI through `myHandler`. The protocol is four literal `what` codes. Code 1 carries the total length as a boxed object and sets the dialog maximum and tip. Code 2 carries the running position the same way. Codes 3 and 4 report success and failure. `downloadOrReload` chooses 3 or 4 with `download() ? 3 : 4`. Inside `download()` the codes 1 and 2 appear again as literals in `obtainMessage(1, ...)` and `obtainMessage(2, ...)`. The `switch` in `handleMessage` decodes them with `(Integer) msg.obj`. Nothing ties the senders to the receiver except the numbers agreeing.

The handler's success and failure branches both begin with `progressDialog.cancel()` and differ only in what follows: `install()` or the "下载失败" toast. That is really one outcome with a flag, "the download finished, and it either worked or it did not". It is spread over two message codes and two nearly identical cases.

Inside `download()`, `getResponseCode()` is called once for the 416 test and again for the 206 test. HttpURLConnection keeps the response code after the first call, so this sends no second request. It does make the reader wonder whether it might, and it hides the fact that both tests look at one value.

I plan to give the three kinds of message private named constants: a length message, a progress message and a finished message. The finished message carries its outcome in `arg1`, 1 for success and 0 for failure. `downloadOrReload` then posts `obtainMessage(MSG_FINISHED, download() ? 1 : 0, 0)`. The handler has a single finished case that cancels the dialog once and then either installs or shows the toast. A separate success code plus a separate failure code would keep the duplicated `cancel()`. Folding the outcome into `arg1` removes the duplication without inventing anything new.

The numeric payloads move from `obj` to `arg1` too. Message already has two int slots, and the values being sent are ints after the existing `(int)` cast. Boxing them into Integer only to cast them back on the main thread is needless. A small private helper, `notifyUi(int what, long value)`, takes the long position or total, applies the same `(int)` narrowing the code applies today, and posts `obtainMessage(what, (int) value, 0)`. The length send and the per-chunk progress send both go through it. The narrowing therefore happens in one place rather than being written out at each call site.

The response code is read into a local `responseCode` once, and both comparisons use it. I leave the nesting of the two ifs as it is. Returning early for 416 would need its own `rafile.close()` before the return. That would duplicate the close instead of removing duplication. With the nesting kept, the single `rafile.close(); return true;` at the end still covers both the 416 path and the transfer path.

I considered pulling the connection setup (timeouts, User-Agent, RANGE header) into its own method. Those lines are not repeated anywhere, though, and moving them would not make the resume logic easier to read. I also leave the handler's construction and the buffer size alone, since neither is part of the message flow.

Take an existing 300-byte partial file and a server that answers 206 with a content length of 700. Today the worker posts what=1 with obj Integer 1000, then what=2 messages with rising Integers ending at 1000, then what=3. The handler sets max 1000, advances the progress to 1000, cancels and installs. After the change it posts what=MSG_LENGTH with arg1 1000, progress messages with arg1 values ending at 1000, and MSG_FINISHED with arg1 1. The dialog receives the same setMax(1000), setProgress calls and cancel, and `install()` runs as before. If the server ignores the range and answers 200 with length 1000, `nPos` is reset to 0 and the file truncated exactly as now, and the maximum is 1000 in both versions.

For a file that is already complete, the server answers 416. Both versions skip the transfer block, close the file and return true. The only message is the finished one: what=3 before, MSG_FINISHED with arg1 1 after. Either way the dialog is cancelled and the installer opens. When any exception is thrown, `download()` returns false as before. The old what=4 becomes MSG_FINISHED with arg1 0, which cancels the dialog and shows "下载失败".

Some values are unchanged in odd cases too. If `getContentLength()` returns -1, the length message still carries `nPos - 1`, because the same long sum goes through the same `(int)` cast. A file larger than the int range would still wrap the same way. This is a refactor, so neither oddity is mine to fix here. The progress-per-chunk cadence and the 100 KB buffer are untouched.

Nothing public moves. `KetangbangDetailActivity` constructs the manager, calls `setValue(url, path, titleName)` and then `downloadOrReload()`. All three signatures stay, so that caller compiles and behaves as today. `myHandler` has package access rather than private. If some other class in the package posted raw 3 or 4 to it, the 4 would now be ignored, so I still have to check for that, though it is probably used only here. The new constants are private, and the handler's `case` labels can use them because they are compile-time constants. The download method's comment about 416 and 200 stays accurate.

A test should run `download()` against a local server that answers 206, 200 and 416 in turn, and capture what the handler receives. It should pin down that the first message's `arg1` equals the prior length plus the content length, or just the content length after a 200. It should also check that progress `arg1` values rise to that total and that the finished message carries 1 on success. A failing URL should yield exactly one finished message with `arg1` 0 and no install attempt.

@@ -26,6 +26,11 @@
 	private String storePath;
 	private String title;
 
+	//工作线程发给界面的消息，数值都放在arg1中
+	private static final int MSG_LENGTH = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_FINISHED = 3;
+
 	public DownloadSingleFileManager(Context context) {
 		this.mContext = context;
 	}
@@ -44,7 +49,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				myHandler.sendEmptyMessage(download() ? 3 : 4);
+				myHandler.obtainMessage(MSG_FINISHED, download() ? 1 : 0, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -63,12 +68,13 @@
 			httpUrlConnection.setReadTimeout(40000);
 			httpUrlConnection.setRequestProperty("User-Agent", "NetFox");
 			httpUrlConnection.setRequestProperty("RANGE", "bytes=" + nPos + "-");
-			if (httpUrlConnection.getResponseCode() != 416) {
-				if (httpUrlConnection.getResponseCode() != 206) {
+			int responseCode = httpUrlConnection.getResponseCode();
+			if (responseCode != 416) {
+				if (responseCode != 206) {
 					nPos = 0;
 					rafile.setLength(0);
 				}
-				myHandler.obtainMessage(1, (int) (nPos + httpUrlConnection.getContentLength())).sendToTarget();
+				notifyUi(MSG_LENGTH, nPos + httpUrlConnection.getContentLength());
 				InputStream is = httpUrlConnection.getInputStream();
 				rafile.seek(nPos);
 				byte[] temp = new byte[1024 * 100];
@@ -76,7 +82,7 @@
 				while ((readSize = is.read(temp)) != -1) {
 					rafile.write(temp, 0, readSize);
 					nPos += readSize;
-					myHandler.obtainMessage(2, (int) nPos).sendToTarget();
+					notifyUi(MSG_PROGRESS, nPos);
 				}
 				is.close();
 			}
@@ -90,6 +96,11 @@
 				httpUrlConnection.disconnect();
 			}
 		}
+	}
+
+	//把长度或进度放进arg1发给界面线程，省去装箱
+	private void notifyUi(int what, long value) {
+		myHandler.obtainMessage(what, (int) value, 0).sendToTarget();
 	}
 
 	//打开安装界面
@@ -111,20 +122,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				progressDialog.setMax((Integer) msg.obj);
+			case MSG_LENGTH:
+				progressDialog.setMax(msg.arg1);
 				progressDialog.setTip(title + "下载中，请稍候...");
 				break;
-			case 2:
-				progressDialog.setProgress((Integer) msg.obj);
+			case MSG_PROGRESS:
+				progressDialog.setProgress(msg.arg1);
 				break;
-			case 3:
+			case MSG_FINISHED:
 				progressDialog.cancel();
-				install();
-				break;
-			case 4:
-				progressDialog.cancel();
-				CommonUtil.showToast(mContext, "下载失败");
+				if (msg.arg1 != 0) {
+					install();
+				} else {
+					CommonUtil.showToast(mContext, "下载失败");
+				}
 				break;
 			}
 		}
